The keybind handler runs the cycle-chat, panic and map-mark actions without checking whether the player is actually in a world with no screen open. Only the config key checks this. Worse, the panic key's press detection can misfire. If the panic key is still held when gameplay resumes, for example when chat is closed or a world finishes loading, it reads as a fresh press and sends a panic message the user never meant to send.

All four actions should fire only during gameplay. Presses made outside gameplay should be dropped, not replayed later. A panic key carried over from a menu must stay silent until it is released and pressed again.

The tick listener does two things for the panic key. First it drains the queued clicks and sends one message per click. Then it runs an edge check: if the key is down now, was not down at the end of the previous tick, and no click was drained this tick, it sends one more message. The edge check is meant to catch a key that is down without a queued click behind it.

The useful question is when a key is down with no queued click. In normal play, pressing the key queues a click, and the drain loop handles it. A key is down without a click mostly when its state was set in bulk rather than by a press. Minecraft probably releases all mappings when a screen opens. When the screen closes, it probably re-reads the physical keys, which marks any held key as down without queueing anything. That is exactly when the edge check fires.

Take a player typing a message containing a v in chat. They hit Enter while the V key is still held. While chat is open, panicKey.isDown() is false, so each tick stores panicWasDown as false. On the first tick after chat closes, pressedPanic is false, panicDown is true and panicWasDown is false, so sendPanicMessage runs. Nobody pressed the panic key during gameplay, yet a panic message goes out. The same thing can happen when a world finishes loading with V held. The edge check treats "down now and not seen before" as a fresh press, but a key that was held through a screen is not a fresh press.

The second weakness is the lack of any gameplay check on three of the actions. openConfig bails out unless client.player and client.level are set and client.gui.screen() is null. cycleChatChannel, sendPanicMessage and sendMapMark run whenever a click is queued. PvPCoreClient probably guards some of these itself, but nothing here guarantees it. A click queued while the world is still loading, with the player not yet set, reaches them today. The config key's comment already states the policy the other keys should follow: presses in menus or on the title screen are consumed and ignored.

I want one gate at the top of the tick handler. When the client is not in gameplay, it drains every mapping's queue without acting and sets panicWasDown to true, then returns. Draining matters because a click left queued would otherwise run as soon as gameplay resumes, which is the same replay problem in another form. Setting panicWasDown to true tells the edge check that any key seen down on the first gameplay tick was already down before it.

I considered dropping the edge check entirely, since the drain loop covers real presses. The file's comments show it is deliberate, though, and other mods or shared bindings may leave a mapping down without a click. Forcing panicWasDown on non-gameplay ticks fixes the false trigger and keeps that path. I also considered recording the key state the moment a screen closes. That would need a screen-change hook this file does not use. The tick-level gate gets the same result with what is already here.

The gameplay test moves into a small helper, isInGameplay. It checks player, level and screen with the same expressions openConfig already uses. openConfig keeps its own guard, now written through the helper, so its behavior and comment stay true. A second helper, discardClicks, drains one mapping with an empty consumeClick loop, so the gate reads as four plain calls rather than four bare loops. Both helpers are private, and register() keeps its signature, so PvPCoreClient's call to Keybinds.register() is unaffected.

Now the chat example under the new lines. While chat is open, each tick fails isInGameplay, drains the queues and leaves panicWasDown true. On the first tick after closing with V held, pressedPanic is false, panicDown is true and panicWasDown is true, so nothing is sent. panicWasDown stays true while V is held. When V is released, panicDown is false and panicWasDown becomes false. The next real press queues a click and sends exactly one message through the drain loop.

The normal case must not change. In gameplay, a fresh press queues a click, so the drain loop sends one message and pressedPanic is true. The edge check does not fire, and panicWasDown becomes true. If the key goes down during gameplay with no click, panicWasDown is false from the previous gameplay tick, so one message is still sent, as the existing comment describes.

There are some edge cases. On the first gameplay tick after joining with V not held, panicDown is false and panicWasDown becomes false, so the edge check is re-armed immediately. If the user presses V on that very tick, a click is queued and sent, so forcing panicWasDown costs nothing. Disconnecting makes player null, so the gate also covers the title screen and the time between worlds. One case stays as it is. If the config key and another key are both queued in the same tick, the config screen opens first and the later loops still run in that tick. That ordering is unchanged and rare, and it is not the misfire this task is about.

Three comments become false and need rewording. The panicWasDown field comment must say the value is forced while out of gameplay. The edge-check comment must say a key carried into gameplay is not fresh. The trailing comment claims panicWasDown is updated every tick. It is now updated on every gameplay tick, and the gate sets it on the others.

A test should cover four cases. First, simulate a tick with a screen open and the panic key down, then a tick with no screen and the key still down and no click queued; it should expect zero panic sends. Second, a click queued while player is null should send nothing on that tick and nothing after the world loads. Third, a fresh in-game press should still send exactly one message. Fourth, holding the key for several gameplay ticks should not resend.

@@ -23,7 +23,8 @@
     private static boolean registered;
     /**
      * Holds whether the panic key was down at the end of the previous tick, so holding it does not
-     * resend.
+     * resend. Forced to true on ticks outside gameplay, so a key still held when gameplay resumes
+     * does not count as a fresh press.
      */
     private static boolean panicWasDown;
 
@@ -73,6 +74,20 @@
                 return;
             }
 
+            // Actions run only while a player is in a world and no screen is shown. Any other tick
+            // drops the queued clicks, so a press made while joining a world or in a menu cannot
+            // fire later once gameplay resumes.
+            if (!isInGameplay(client)) {
+                discardClicks(configKey);
+                discardClicks(cycleChatKey);
+                discardClicks(panicKey);
+                discardClicks(mapMarkKey);
+                // A key still held when gameplay resumes, for example after closing chat with the
+                // panic key down, must not look like a fresh press to the edge check below.
+                panicWasDown = true;
+                return;
+            }
+
             // Draining with while runs the action once per click queued since the last tick, not
             // just once per tick.
             while (configKey.consumeClick()) {
@@ -96,15 +111,17 @@
             }
 
             boolean panicDown = panicKey.isDown();
-            // Sends once on a fresh press that left no queued click. Say the key goes down with no
-            // click queued: panicDown is true, panicWasDown is false and pressedPanic is false, so
-            // one message is sent. On the next tick, still held, panicWasDown is true and nothing
-            // is sent.
+            // Sends once on a fresh press that left no queued click. Say the key goes down during
+            // gameplay with no click queued: panicDown is true, panicWasDown is false and
+            // pressedPanic is false, so one message is sent. On the next tick, still held,
+            // panicWasDown is true and nothing is sent. A key that was already held when gameplay
+            // resumed is not fresh: the gate above left panicWasDown true, so nothing is sent
+            // until the key is released and pressed again.
             if (panicDown && !panicWasDown && !pressedPanic) {
                 PvPCoreClient.sendPanicMessage();
             }
-            // Updated every tick, including ticks with no press, so releasing the key re-arms the
-            // edge check.
+            // Updated on every gameplay tick, including ticks with no press, so releasing the key
+            // re-arms the edge check.
             panicWasDown = panicDown;
         });
     }
@@ -112,9 +129,19 @@
     private static void openConfig(Minecraft client) {
         // Opens only while a player is in a world and no screen is shown. Presses in menus or on
         // the title screen are consumed and ignored.
-        if (client == null || client.player == null || client.level == null || client.gui.screen() != null) {
+        if (client == null || !isInGameplay(client)) {
             return;
         }
         client.setScreenAndShow(PvPCoreConfigScreen.create(null));
     }
+
+    private static boolean isInGameplay(Minecraft client) {
+        return client.player != null && client.level != null && client.gui.screen() == null;
+    }
+
+    private static void discardClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Dropped on purpose: the press happened outside gameplay.
+        }
+    }
 }
